The payment content restart takes a changed value when it is built and then ignores it: every call to k hands PaymentScreens.Content the same flags, worked out from the constant 1. A caller that knows which change bits applied has no way to get them through. Let the caller choose, at construction, to have its changed value reach Content on each restart, with the lowest bit still set. Callers that do not ask for this must keep today's constructor and today's flags exactly.

The constructor ends in an int called changed, and its own comment says that the value is not stored. In k the flags come from j2.s.L(1), so the argument is a literal and nothing the builder of the object supplied can influence it. The parameter looks meaningful in the signature but has no effect. For a class whose job is to repeat a call to PaymentScreens.Content, that is an awkward gap: the callbacks and the account are carried over faithfully, while the one number that goes with them is dropped.

The simplest cure would be to store changed and always use it. I don't want that, because it silently alters what Content receives for anyone who already passes a non-zero value. Until now such a value has been harmless, and some callers probably pass one without ever having thought about it. So this has to be a choice. The existing sixteen-argument constructor keeps its signature and delegates with the choice switched off, and a second constructor takes one more argument, a boolean at the end. The two differ in argument count, so no existing call can become ambiguous.

I settle the choice once, in the constructor, and keep only the resulting int in a final field. The alternative is to store both changed and the boolean and branch inside k, but then k has two paths and the object exposes two fields that only make sense together. With a single int, k stays a straight line: take the composer, compute the flags, call Content, return. The field is final like the others, so a restart behaves the same way however often it is called. j2.s.L is still applied on each call to k, as now; only its argument stops being a literal.

The lowest bit needs care. Today's argument is 1, so that bit is always set on a restart, and I take that to be deliberate. When the changed value is kept I therefore combine it with 1 instead of passing it raw. Otherwise a caller who kept a value of 0 would end up with j2.s.L(0), which this class never asks for at present, and choosing to keep the value could turn off something that restarts probably rely on.

Take a changed value of 6. At present the call is j2.s.L(1), and it stays j2.s.L(1) through the existing constructor. With the value kept, the argument becomes 6 | 1, so the call is j2.s.L(7). With a changed value of 0 the argument is 1 either way, so keeping it makes no difference. An odd value such as 7 passes through as 7. A negative value is fine too, since only the lowest bit can be altered: -8 becomes -7.

Three comments need to follow. The class comment states flatly that j2.s.L(1) is passed, the constructor comment says the changed value is not stored, and the comment in k contrasts the computed flags with the constructor. Each would be wrong or half true afterwards. The warning about argument positions matters just as much for the longer constructor, so its comment points back to the first one, and the delegating call has to list the callbacks in precisely the same order.

A test should build the object both ways with changed set to 6 and check that the stored argument is 1 for the existing constructor and 7 when the value is kept, then repeat with 0 and expect 1 in both cases. Giving each callback its own instance and comparing the fields afterwards would catch a swap in the delegation, which the compiler cannot. One thing still has to be checked before any caller opts in: that the bits it passes are laid out the way PaymentScreens.Content reads them, because this class only forwards them.

@@ -1,7 +1,8 @@
 /*
  * Captures an account, two ni.c_2 callbacks and twelve ni.a_2 callbacks. When k is called with a
  * j2.r_2 first argument, it passes them all, in field order, to PaymentScreens.Content together
- * with j2.s.L(1), then returns zh.z_2.a.
+ * with j2.s.L(1), then returns zh.z_2.a. If the caller asked to keep its changed value,
+ * j2.s.L(changed | 1) is passed instead of j2.s.L(1).
  */
 package app.ui7;
 
@@ -24,14 +25,30 @@
     public final ni.a_2 onTenthAction;
     public final ni.a_2 onEleventhAction;
     public final ni.a_2 onTwelfthAction;
+    /**
+     * What k hands to j2.s.L: 1, or changed | 1 if the caller asked to keep the changed value. The
+     * lowest bit is set in both cases.
+     */
+    public final int contentFlags;
 
     /**
      * Argument positions must match PaymentScreens.Content, because k uses the fields exactly in
      * their declared order. onValueChange is second, and onSecondValueChange is sixth, between
      * onThirdAction and onFourthAction. Swapping two ni.a_2 callbacks still compiles but routes an
-     * action to the wrong handler. The trailing changed value is not stored.
+     * action to the wrong handler. The trailing changed value has no effect here; use the
+     * constructor with keepChanged to have it reach PaymentScreens.Content.
      */
     public PaymentContentRestart(AccountRepository account, ni.c_2 onValueChange, ni.a_2 onFirstAction, ni.a_2 onSecondAction, ni.a_2 onThirdAction, ni.c_2 onSecondValueChange, ni.a_2 onFourthAction, ni.a_2 onFifthAction, ni.a_2 onSixthAction, ni.a_2 onSeventhAction, ni.a_2 onEighthAction, ni.a_2 onNinthAction, ni.a_2 onTenthAction, ni.a_2 onEleventhAction, ni.a_2 onTwelfthAction, int changed) {
+        this(account, onValueChange, onFirstAction, onSecondAction, onThirdAction, onSecondValueChange, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onEleventhAction, onTwelfthAction, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the constructor above, plus keepChanged.
+     * If keepChanged is true, every call to k uses changed, with its lowest bit set, for the flags
+     * it passes to PaymentScreens.Content. The bits of changed must then be laid out the way
+     * PaymentScreens.Content reads them. If keepChanged is false, changed has no effect.
+     */
+    public PaymentContentRestart(AccountRepository account, ni.c_2 onValueChange, ni.a_2 onFirstAction, ni.a_2 onSecondAction, ni.a_2 onThirdAction, ni.c_2 onSecondValueChange, ni.a_2 onFourthAction, ni.a_2 onFifthAction, ni.a_2 onSixthAction, ni.a_2 onSeventhAction, ni.a_2 onEighthAction, ni.a_2 onNinthAction, ni.a_2 onTenthAction, ni.a_2 onEleventhAction, ni.a_2 onTwelfthAction, int changed, boolean keepChanged) {
         this.account = account;
         this.onValueChange = onValueChange;
         this.onFirstAction = onFirstAction;
@@ -47,13 +64,14 @@
         this.onTenthAction = onTenthAction;
         this.onEleventhAction = onEleventhAction;
         this.onTwelfthAction = onTwelfthAction;
+        this.contentFlags = keepChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object k(Object object, Object object2) {
         j2.r_2 composer = (j2.r_2)object;
-        // j2.s.L(1) is computed afresh on every call to k rather than taken from the constructor.
-        int flags = j2.s.L(1);
+        // j2.s.L is applied afresh on every call to k; only its argument is fixed at construction.
+        int flags = j2.s.L(this.contentFlags);
         PaymentScreens.Content(this.account, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSecondValueChange, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthAction, composer, flags);
         return zh.z_2.a;
     }
